ElementAtObserver is written against raw Observer and SingleObserver, with an Object default, so nothing ties the item type, the default value and the downstream together. A default of the wrong type compiles and only shows up at the consumer. onNext also runs every item through a count check and an increment that can never take effect, which makes the simple rule "the first item wins" hard to see. The observer should carry one element type across upstream, downstream and default, and onNext should state that rule directly. Runtime behaviour must stay exactly as it is.

The class is the glue that turns an Observable into a Single. It takes the first onNext item as the success value. If the source completes empty, it falls back to defaultValue, or to a NoSuchElementException when that default is null. The done flag makes whichever terminal path comes first win. All of this is typed as Object. The class implements raw Observer, downstream is a raw SingleObserver, defaultValue is Object, and onNext takes Object. The compiler therefore accepts any pairing. An ElementAtObserver wired to a SingleObserver of String with an Integer default compiles. The mismatch only surfaces as a ClassCastException deep in whatever consumes the success value, far from where the observer was built.

The second awkwardness is in onNext. It reads count into current, tests current == 0, and in the other branch stores current + 1. count starts at 0. The only code that could change it sits behind the branch that never runs while it is 0, and the first-item branch returns right after calling onSuccess. So the increment is unreachable. The field's own Javadoc already says as much. A reader still has to work through the counter to see that onNext really means: if not done, finish with this item. That is the clearer form, and the one I want the code to say.

For the types I make the class generic in T. It implements Observer<T> and Disposable. downstream becomes SingleObserver<? super T>, so a consumer of a supertype can still receive the items. defaultValue becomes T, the constructor takes SingleObserver<? super T> and T, onNext takes T, and the local in onComplete becomes T. That is the usual shape for an observer that bridges two reactive types in RxJava 3, and it pins the default to the item type at compile time. I consider making defaultValue Object, or using a wildcard, to stay looser, but that would keep exactly the hole I want closed. A default that is not a T has no business being handed to onSuccess.

Compatibility matters because the fields are public and other code probably builds this observer. Adding a type parameter is source compatible for raw use. A caller that writes new ElementAtObserver(observer, value) without type arguments still compiles, with unchecked warnings, and still erases to the same signatures: SingleObserver for the field, Object for defaultValue and for onNext. Binary signatures after erasure are unchanged, so nothing compiled against the class breaks. Callers that already pass matching types gain checking, and only callers that were mixing types get a compile error. That is the intended effect, and it is worth saying plainly in the task.

For onNext I keep the done guard. Then I set done, dispose upstream and deliver the value, in the same order as today. Disposing before onSuccess still means no further items are pushed once the result is out. Because the old else-branch could never run, the new body behaves identically for every sequence of calls.

The count field itself stays. It is public, and something outside may read it. Under the present code it always stays 0, and under the new code it also stays 0, since nothing writes it any more. I rewrite its Javadoc so it no longer describes an increment and a branch that are gone. It now says the field is kept for compatibility, is never updated and is not consulted by onNext.

Two examples pin the behaviour. With a source emitting "a" then "b", the current code reads count 0 and takes the first branch. It sets done, disposes upstream and calls onSuccess("a"), and "b" hits the done guard and returns. The new code does the same three steps for "a" and returns on "b" through the same guard, and count is 0 in both cases. With an empty source and a default of 5, onComplete in both versions sets done and calls onSuccess(5). With a null default it calls onError with a NoSuchElementException. Only the declared type of the local changes there.

onError is not touched. It still routes a late error to RxJavaPlugins.onError when done is set. onSubscribe, dispose and isDisposed work on the Disposable upstream and need no type changes. The header comment describes behaviour that is unchanged and stays accurate. No new imports are needed, because Observer and SingleObserver are already imported and only gain type arguments.

A test should pin that the first item is delivered and a second one ignored, and that upstream is disposed before onSuccess fires. It should also cover that an empty source yields the default when one is given and NoSuchElementException when it is null. And it should check that an error after success goes to the plugin handler rather than downstream, which guards the done logic now that the counter is out of the path. Separately, a test can confirm that a typed construction, such as an observer of CharSequence receiving String items with a String default, compiles and delivers. That exercises the ? super T bound.

Beyond this, nothing else in the class depends on the counter or on raw types, so the change stays within the declaration, the constructor, onNext and the onComplete local. Every part of it serves the same goal of letting the types and the control flow say what the observer already does.

@@ -14,18 +14,22 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.SingleObserver;
 
-public final class ElementAtObserver implements Observer, Disposable {
-    public final SingleObserver downstream;
-    public final Object defaultValue;
+/**
+ * @param <T> the element type shared by the upstream items, the default value and the value
+ *            delivered to the downstream SingleObserver
+ */
+public final class ElementAtObserver<T> implements Observer<T>, Disposable {
+    public final SingleObserver<? super T> downstream;
+    public final T defaultValue;
     public Disposable upstream;
     /**
-     * Starts at 0, so onNext always takes the first-item branch; the increment below is never
-     * reached while count is 0.
+     * Kept for compatibility. It is never updated and stays 0; onNext does not consult it and
+     * simply delivers the first item it sees.
      */
     public long count;
     public boolean done;
 
-    public ElementAtObserver(SingleObserver observer, Object defaultValue) {
+    public ElementAtObserver(SingleObserver<? super T> observer, T defaultValue) {
         this.downstream = observer;
         this.defaultValue = defaultValue;
     }
@@ -51,20 +55,15 @@
     }
 
     @Override
-    public final void onNext(Object value) {
+    public final void onNext(T value) {
         if (this.done) {
             return;
         }
-        long current = this.count;
-        if (current == 0) {
-            this.done = true;
-            // Upstream is disposed before onSuccess, so no further items arrive once the single
-            // result is out.
-            this.upstream.dispose();
-            this.downstream.onSuccess(value);
-            return;
-        }
-        this.count = current + 1;
+        // The first item is the result. Upstream is disposed before onSuccess, so no further
+        // items arrive once the single result is out.
+        this.done = true;
+        this.upstream.dispose();
+        this.downstream.onSuccess(value);
     }
 
     @Override
@@ -85,7 +84,7 @@
             return;
         }
         this.done = true;
-        Object value = this.defaultValue;
+        T value = this.defaultValue;
         // With a null default, an empty source becomes an error instead of a success.
         if (value != null) {
             this.downstream.onSuccess(value);
